Opening a file delivered as Base64 content can go wrong in three ways. Malformed content crashes the app instead of stopping with mode 3. When the page has set its own file path, the file is saved under a different name than the path reported as complete. A write that breaks off can leave a damaged file that later counts as finished. Completion should always mean a whole file at the reported path.

The thread that handles Base64 content decodes dataUrl with no protection and passes the bytes to writeFile, sending message 2 when that returns false. Base64.decode does not return null for bad input, though. It throws IllegalArgumentException, and an uncaught exception on a plain thread takes the whole Android process down. The failure branch directly below the decode is never reached, so the page gets no callback in exactly the case where it needs one.

The second fault is in the write call. It takes the directory from filePath but the name from fileName. The two agree only while filePath still ends in fileName, and completion hands out filePath. Suppose filePath is /docs/report_7.pdf and fileName is a.pdf. The present call writes /docs/a.pdf, returns true, and the page is told about a file that does not exist. Taking both parts from filePath makes the write and the report agree. I prefer that to reporting the path built from fileName, because a page that sets a path expects to find the file there. Where the names already match, as they should for the PDF preview page that calls setData and then onDownload, the final location is unchanged.

The third fault concerns what a failed write leaves behind. Any file found at filePath is taken as finished, so a write that stops halfway can turn into a permanently broken document on the next visit. Deleting the target after a false result would cover ordinary failures but not a process killed mid-write. I therefore write to a neighbouring name ending in .tmp and rename it only once the write reports success. It sits in the same directory, so the rename stays on one file system. If the write or the rename fails, the temporary file is deleted and the result is false. A leftover from a killed run is removed before writing, so nothing depends on how BitmapSaver treats an existing file.

For decoding, I catch only IllegalArgumentException and leave decode as null, which writeFile already answers with false. That reuses the existing message 2 route and needs no new message code. With "QUJDR", whose last character cannot form a byte, the present line throws and the app dies; the new lines log the failure and the page stops with mode 3. With "QUJD" the result is still the three bytes ABC, now renamed into place at filePath. The permission check keeps its position ahead of any file access.

A test should pin down four things: malformed content gives one stop with mode 3 and no file; a path whose name differs from fileName ends with the bytes at that path and nothing under fileName; a write that reports false leaves neither the target nor the .tmp file; and a stale .tmp file does not disturb a later successful run. BitmapSaver.writeFile probably accepts any plain file name, but its handling of the .tmp ending is worth checking.

@@ -102,7 +102,14 @@
         public void run() {
             // Decoding runs off the main thread. Results go back through the handler because the
             // UI cannot be touched from here.
-            byte[] decode = Base64.decode(dataUrl, Base64.DEFAULT);
+            byte[] decode = null;
+            try {
+                decode = Base64.decode(dataUrl, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed content leaves decode null. writeFile answers null with false, so the
+                // page still gets message 2 and onDownStop(3).
+                LogUtil.log("文件解码失败：" + e.getMessage());
+            }
             if (!writeFile(decode)) {
                 getHandler().sendEmptyMessage(2);
             } else {
@@ -115,7 +122,21 @@
             // The permission is checked on this thread. If it is not granted, the write reports
             // false and message 2 follows.
             if (!writePermission()) return false;
-            boolean isWrite = BitmapSaver.writeFile(new File(filePath).getParent(), fileName, bytes);
+            // Completion reports filePath, so the name is taken from there. fileName can differ
+            // once setFilePath has been called.
+            File target = new File(filePath);
+            // onDownload takes any file at filePath as finished. The bytes therefore go to a
+            // temporary file first, which gets the final name only after a complete write.
+            File temp = new File(target.getParent(), target.getName() + ".tmp");
+            // A killed process can have left an old temporary file behind.
+            if (temp.exists()) temp.delete();
+            boolean isWrite = BitmapSaver.writeFile(temp.getParent(), temp.getName(), bytes);
+            if (isWrite) {
+                isWrite = temp.renameTo(target);
+            }
+            if (!isWrite) {
+                temp.delete();
+            }
             LogUtil.log("文件写入：" + isWrite);
             return isWrite;
         }
